The gold coin popup runs two reward-confirm requests, the base one on open and the doubled one after the rewarded ad, but they share one field and nothing orders them. If the ad pays out before the base confirm has answered, the doubled confirm reaches the server first. The base request's reference is then lost, and when the base request succeeds it clears the field that now holds the doubled request, so closing the popup can no longer cancel that call. A repeated reward callback also sends the doubled confirm again.

The doubled confirm should be sent only after the base confirm succeeds, and at most once. Closing the popup should cancel whichever requests are still in flight.

The popup has two network steps with one resource id. When the view is created, onViewCreated sends requestConfirmReward with the flag false and stores the returned Call in pendingRequest. Its success callback rewrites the line with the "恭喜获得 " prefix, posts a RewardReceivedEvent, hides the overlay and sets pendingRequest to null. Later the base class calls onAdRewarded. That method shows the overlay, sends the same request with the flag true and stores that Call in pendingRequest as well. Its callbacks toast and then dismiss. onDestroy cancels whatever pendingRequest holds at that moment.

Nothing makes the second step wait for the first. adHelper.load() runs right after the base request is sent, and the video button only checks for a context and a network connection before handing off to the base class. A user on a slow connection can open the popup, tap the button, watch the ad and earn the reward while the base confirm is still running. onAdRewarded then overwrites pendingRequest, and the flag-true confirm reaches the server before the flag-false one. This is a two-step reward, so the server probably expects the base confirmation first. Sending them in the wrong order risks an error toast and a dismissed popup for a reward the user has just earned.

The shared field also fails in the other direction. Take that same ordering. Once the rewarded request is stored, the base request's Call is no longer referenced anywhere. When the base request then succeeds, its callback sets pendingRequest to null, which clears the rewarded request's reference. If the popup is destroyed after that, onDestroy sees null and cancels nothing, even though a request is still in flight and its callbacks still touch the views and call dismiss(). The header comment says onDestroy cancels "whatever request the field still holds", and that is exactly the problem: the field can hold the wrong request or none at all.

A third gap is repetition. onAdRewarded has no memory. If the base class delivers the reward callback twice, the popup sends the flag-true confirm twice, and each send replaces the previous Call.

I want each flow to own its own request, and the doubled flow to respect the order. pendingRequest stays as the base request's field, because it is public and other code may read it. It keeps its current lifecycle: cleared on base success, still held after a base error so onDestroy can cancel it. A new public rewardedRequest field holds the flag-true Call. Neither callback ever clears the other flow's field, so the base success path can no longer null out the rewarded call.

For ordering, I track two private flags. baseRewardConfirmed becomes true in the base success callback. rewardWaitingForBase records that the ad reward arrived before that. When onAdRewarded runs before the base request has succeeded, it shows the overlay, sets the waiting flag and returns. It sends nothing. When the base success callback runs, it marks the base as confirmed and clears pendingRequest as before. If a reward is waiting, it sends the rewarded request at that point instead of hiding the overlay, so the overlay stays up across both requests. Otherwise it hides the overlay as it does today. The base error callback clears the waiting flag and keeps its current behaviour: toast, hide the overlay, dismiss. A base failure means the doubled confirm would have nothing to build on, and the popup is closing anyway.

The flag-true request moves into one private method, so the direct path in onAdRewarded and the deferred path in the base success callback share the same code. The method sets rewardedConfirmSent, clears the waiting flag, shows the overlay and stores the Call in rewardedRequest. Its callbacks are the current ones unchanged: toast the "rewarded_count" amount on success or the server message on error, hide the overlay, and dismiss inside the IllegalStateException guard. onAdRewarded returns early when rewardedConfirmSent or rewardWaitingForBase is set, so a repeated reward neither sends a second request nor queues twice.

I considered a simpler alternative: disable the video button until the base confirm succeeds. That would also enforce the order. But the ad is already preloading, the user has no way to tell why the button is dead, and it still does nothing about the shared-field bug if the base class ever rewards some other way. Queuing the reward covers every path into onAdRewarded. I do add one check to the button's click listener. Once a reward has been earned, either queued or sent, the tap returns before the network check, so a second ad is not offered for a reward that cannot be paid again. The overlay probably already blocks such taps, but the popup should not depend on layout stacking for this.

onDestroy now cancels both fields. It uses a small static helper that skips a null or already-canceled Call, then nulls each field, keeping the repeated-destroy protection the current code has for its single field. If the popup is destroyed while a reward is queued, only pendingRequest is live. Cancelling it means the base success callback probably never runs, so the queued rewarded request is never sent. That is the right outcome for a popup that is gone.

Example one is the normal order. The base confirm returns, then the user watches the ad. Today pendingRequest is set, cleared on success, then set again by onAdRewarded. After the change, pendingRequest is set and cleared the same way, and onAdRewarded finds baseRewardConfirmed true and sends the rewarded request into rewardedRequest straight away. The toast shows "rewarded_count", and the dismiss happens as before. Nothing visible changes.

Example two is the slow base request, with "count" 120 and "rewarded_count" 240. Today the flag-true request goes out first and pendingRequest points at it. When the base request then succeeds, the line reads "恭喜获得 120 金币", the overlay is hidden even though the rewarded request is still running, and pendingRequest becomes null. After the change, the reward arrives and the overlay appears with no request sent. When the base success lands, the line reads "恭喜获得 120 金币", the event is posted, and only then is the flag-true request sent while the overlay stays visible. When it succeeds, the 240 toast shows and the popup dismisses. onDestroy can cancel either request at any point.

There is one edge case. If the base request was never sent because the context was null in onViewCreated, a later reward would wait with the overlay up. During onViewCreated the fragment is attached, so the context is probably always present there, and this branch is theoretical. A missing bundle in onAdRewarded still means no overlay, no request and no dismiss, as today. The deferred send also checks bundle, although the waiting flag is only ever set when arguments exist.

The header comment and the field comments are updated to describe separate requests and the ordering. newInstance, the argument keys, the request parameters, the toast amounts and the posted event all stay as they are, so the controller's newInstance(taskItem.id, taskItem.count, taskItem.rewardedCount) call behaves as before. A test should simulate onAdRewarded before the base callback and check that no flag-true request goes out until base success. It should also check that a second onAdRewarded sends nothing, and that onDestroy cancels both Calls when both are live.

@@ -3,9 +3,10 @@
  * coin count and a rewarded count. onViewCreated writes the count with a first prefix, loads an ad
  * and sends the reward-confirm request with the flag false. On success, showCount rewrites the
  * line with a second prefix and a RewardReceivedEvent is posted. onAdRewarded sends the request
- * again with the flag true, toasts the rewarded count and dismisses. pendingRequest and
- * loadingContainer are shared by both flows, and onDestroy cancels whatever request the field
- * still holds.
+ * again with the flag true, toasts the rewarded count and dismisses. That second request waits
+ * until the first one has succeeded and is sent at most once. pendingRequest holds the first
+ * request and rewardedRequest the second; loadingContainer is shared by both flows, and onDestroy
+ * cancels whichever requests are still held.
  */
 package app.checkin.dialog;
 
@@ -57,14 +58,34 @@
      */
     public AppCompatTextView countText;
     /**
-     * Overwritten by each confirm request; cleared after the first request succeeds and in
-     * onDestroy.
+     * The initial confirm request (flag false). Cleared after it succeeds and in onDestroy; after
+     * an error it still holds the request for onDestroy.
      */
     public Call pendingRequest;
     /**
-     * Loading overlay shown while the second confirm request runs and hidden by every callback.
+     * The rewarded confirm request (flag true), kept apart from pendingRequest so that neither
+     * flow overwrites or clears the other's call. Cleared in onDestroy.
+     */
+    public Call rewardedRequest;
+    /**
+     * Loading overlay shown while the rewarded confirm request runs or waits for the initial one,
+     * and hidden by every callback.
      */
     public View loadingContainer;
+    /**
+     * Set once the initial confirm request has succeeded; the rewarded request is only sent after
+     * that.
+     */
+    private boolean baseRewardConfirmed;
+    /**
+     * Set when the ad reward arrives before the initial confirm request has succeeded.
+     */
+    private boolean rewardWaitingForBase;
+    /**
+     * Set once the rewarded confirm request has been sent, so a repeated reward does not send it
+     * again.
+     */
+    private boolean rewardedConfirmSent;
 
     /**
      * The argument keys must match those read in onViewCreated and onAdRewarded. A missing int reads as 0 and
@@ -120,60 +141,89 @@
 
         final Bundle bundle = getArguments();
         // With no arguments nothing happens: no overlay, no request and no dismiss.
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        // A reward that is already queued or sent is not handled again.
+        if (rewardedConfirmSent || rewardWaitingForBase) {
+            return;
+        }
+        if (!baseRewardConfirmed) {
+            // The initial confirm request has not succeeded yet. The overlay stays up and the
+            // rewarded request is sent from its success callback; an error there dismisses.
+            rewardWaitingForBase = true;
             if (loadingContainer != null) {
                 loadingContainer.setVisibility(View.VISIBLE);
             }
-            // This overwrites pendingRequest, so onDestroy cancels only the most recent request.
-            pendingRequest = RewardClient.getInstance().requestConfirmReward(
-                    context, bundle.getString("resource_id", ""), true, new ResultCallbacks.Callback<EmptyModel>() {
-
-                        @Override
-                        public void onSuccess(final EmptyModel body) {
-                            // The toast shows "rewarded_count", the amount tied to the ad, not the
-                            // base "count".
-                            CommonUtils.showEarnGoldToast(context, bundle.getInt("rewarded_count"));
-                            if (loadingContainer != null) {
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-                            // An IllegalStateException from dismiss() is logged instead of escaping the
-                            // callback. The initial-confirm callbacks in onViewCreated call dismiss() without this
-                            // guard.
-                            try {
-                                dismiss();
-                            } catch (IllegalStateException e) {
-                                Log.e("EarnGoldCoinDialog", e.getLocalizedMessage(), e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final String message) {
-                            // The server message is toasted before the overlay is hidden and the
-                            // popup closes.
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            if (loadingContainer != null) {
-                                loadingContainer.setVisibility(View.GONE);
-                            }
-                            try {
-                                dismiss();
-                            } catch (IllegalStateException e) {
-                                Log.e("EarnGoldCoinDialog", e.getLocalizedMessage(), e);
-                            }
-                        }
-                    });
-        }
+            return;
+        }
+        sendRewardedConfirm(context, bundle);
+    }
+
+    /**
+     * Sends the confirm request with the flag true into rewardedRequest, then toasts and dismisses
+     * on either answer.
+     */
+    private void sendRewardedConfirm(final Context context, final Bundle bundle) {
+        rewardedConfirmSent = true;
+        rewardWaitingForBase = false;
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+        rewardedRequest = RewardClient.getInstance().requestConfirmReward(
+                context, bundle.getString("resource_id", ""), true, new ResultCallbacks.Callback<EmptyModel>() {
+
+                    @Override
+                    public void onSuccess(final EmptyModel body) {
+                        // The toast shows "rewarded_count", the amount tied to the ad, not the
+                        // base "count".
+                        CommonUtils.showEarnGoldToast(context, bundle.getInt("rewarded_count"));
+                        if (loadingContainer != null) {
+                            loadingContainer.setVisibility(View.GONE);
+                        }
+                        // An IllegalStateException from dismiss() is logged instead of escaping the
+                        // callback. The initial-confirm callbacks in onViewCreated call dismiss() without this
+                        // guard.
+                        try {
+                            dismiss();
+                        } catch (IllegalStateException e) {
+                            Log.e("EarnGoldCoinDialog", e.getLocalizedMessage(), e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final String message) {
+                        // The server message is toasted before the overlay is hidden and the
+                        // popup closes.
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (loadingContainer != null) {
+                            loadingContainer.setVisibility(View.GONE);
+                        }
+                        try {
+                            dismiss();
+                        } catch (IllegalStateException e) {
+                            Log.e("EarnGoldCoinDialog", e.getLocalizedMessage(), e);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pendingRequest != null) {
-            // Cancel the request unless it is already canceled
-            if (!pendingRequest.isCanceled()) {
-                pendingRequest.cancel();
-            }
-            // Cleared so a repeated onDestroy does not touch the same call again.
-            pendingRequest = null;
+        cancelRequest(pendingRequest);
+        // Both are cleared so a repeated onDestroy does not touch the same calls again.
+        pendingRequest = null;
+        cancelRequest(rewardedRequest);
+        rewardedRequest = null;
+    }
+
+    /**
+     * Cancels the request unless it is missing or already canceled.
+     */
+    private static void cancelRequest(final Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -242,6 +292,10 @@
             if (context == null) {
                 return;
             }
+            // Once the ad reward has been earned, queued or sent, another ad is not offered.
+            if (rewardedConfirmSent || rewardWaitingForBase) {
+                return;
+            }
             // When offline, the user sees a network error toast and no ad step is taken.
             if (!CommonUtils.isNetworkConnected(context)) {
                 Toast.makeText(context, StringResources.network_error, Toast.LENGTH_SHORT)
@@ -286,6 +340,8 @@
                         if (loadingContainer != null) {
                             loadingContainer.setVisibility(View.GONE);
                         }
+                        // A reward that was waiting for this request is dropped with the popup.
+                        rewardWaitingForBase = false;
                         // On failure the message is toasted and dismiss() is called, the same call the
                         // close button makes.
                         dismiss();
@@ -302,12 +358,17 @@
                         // Tells subscribers on the default EventBus that the reward was confirmed.
                         EventBus.getDefault().post(new RewardReceivedEvent());
 
-                        if (loadingContainer != null) {
-                            loadingContainer.setVisibility(View.GONE);
-                        }
+                        baseRewardConfirmed = true;
                         // Only this success path clears pendingRequest. After an error the field
                         // still holds the request for onDestroy.
                         pendingRequest = null;
+                        if (rewardWaitingForBase && bundle != null) {
+                            // The ad reward arrived while this request was running; the overlay
+                            // stays up and the rewarded request is sent now.
+                            sendRewardedConfirm(context, bundle);
+                        } else if (loadingContainer != null) {
+                            loadingContainer.setVisibility(View.GONE);
+                        }
                     }
                 });
 
